Building the validation summary of a JSON validation context costs far more than it should. To find which class covers each schema attribute, it rescans the tested-attribute lists of the object, list and schema validators, and often of every registered attribute validator, once for every attribute. It then pads each name by building a new string per space and walks the error list twice. Callers may print this summary after every validation run, so it should do linear work while keeping the exact same report text, ordering and counts.

Right now `getSummary` works out coverage attribute by attribute. For each `ATTRIBUTE` value it first looks up a registered validator in `_attributeValidators`. When there is none, it walks `_objectValidator.getTestedAttributes()`, then the list validator's, then the schema validator's. If none of those match, it walks every registered attribute validator's tested list. So an attribute that nothing covers makes it read every tested list in the program. Across all attributes that is roughly the number of attributes times the total length of all tested lists. The `getTestedAttributes()` calls may also build their results fresh on each call, which makes it worse.

The precedence is simple and fixed. The attribute's own registered validator wins. After that come the object, list and schema validators in that order, and then the registered validators in `EnumMap` order, which is enum declaration order. The first one to claim the attribute wins. That means the whole mapping can be built in one pass over the validators in precedence order, recording a class for an attribute only if nothing has claimed it yet. Each tested list is read once. The result is a lookup from attribute to handling class, and it produces exactly what the nested loops produce.

I store that lookup in an `EnumMap<ATTRIBUTE, Class>`. Its iteration order is the enum's order, and it never holds a null value, because every entry is a `getClass()` result. Because of that, the number of covered attributes is just its size, so the separate loop that counts non-null entries of the old `LinkedHashMap` goes away. An attribute with no entry prints "-- no validator --", as before. The report loop then goes over a single cached `ATTRIBUTE.values()` array instead of the map's key set, since that order is the enum order in both cases. `LinkedHashMap` is no longer needed, so its import goes.

I considered caching the lookup in a static field, since the registry is filled once in the static initializer. But `_attributeValidators` is a package-visible mutable static map, and a subclass or a neighbour in the package could add entries later. A stale cached report would be worse than the small cost of one linear pass per call. So the lookup is rebuilt on each call, now cheaply.

The shared step goes into a small private static helper, `addCoverage`. It takes the lookup and a validator, walks the tested attributes, and puts the validator's class for every attribute not yet present. Null entries in a tested list are skipped. The old code compared with `attr.equals(coveredAttr)`, so a null never matched, and putting a null key into an `EnumMap` would throw. The helper also returns early for a null validator or a null tested list. The old code would only have failed there if it happened to reach that validator, and the registry is filled with real instances, so nothing a caller sees changes.

The other costs are in the text building. Padding each name to 30 characters reassigns `name += " "` once per missing space, creating a new string each time. I append the name to the shared `StringBuilder` and then append spaces until the name length reaches 30, so names of 30 characters or more still get no padding. Lines that were built by string concatenation and then appended now use chained `append` calls. The characters written are the same.

The error summary loops over `getValidationErrors()` once to count and again to print, and calls it a third time for `size()`. Every element lands in exactly one of the two counters, warning or not, so the total is `err + wr`. I count and gather the message lines into a second builder in one loop, then append the header followed by the gathered messages. A null message still prints as "null", because `StringBuilder.append(String)` writes null the same way concatenation did.

As an example, take an attribute with no registered validator that appears in both the list validator's and the schema validator's tested lists. Under the current lines the object scan misses, the list scan hits, and the line shows the list validator's class name. Under the new lines the list validator claims the attribute first and the schema validator's later attempt is ignored, so the line is the same. For an attribute that has its own registered validator and is also named by the object validator, both versions print the registered class. That is because the registered entries go into the lookup before any tested list is read.

For errors, a context holding three errors and two warnings still prints "Errors summary E/W/A [3/2/5]:" followed by the five messages in list order. A coverage header with 20 handled attributes out of 25 still reads "(20/25)". The comments describing these formats stay, reworded where the mechanism changed, such as how the count is obtained and that messages are gathered in the same pass.

A test should compare the whole summary string against a fixed expected text. One case has no errors, and another has a mix of warnings and errors, including an attribute that a fallback validator claims. That pins down the precedence order, the padding width and the counts. A name longer than 30 characters, if any enum constant has one, should still come out unpadded.

@@ -8,7 +8,6 @@
 import java.net.URI;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -109,6 +108,23 @@
     }
 
     /**
+     * Record validator class as coverage for each of its tested attributes not claimed yet.
+     *
+     * @param handlers  attribute coverage collected so far
+     * @param validator validator whose tested attributes are added
+     */
+    private static void addCoverage(Map<ATTRIBUTE, Class> handlers, JSONDataValidator validator) {
+        if (validator == null || validator.getTestedAttributes() == null) {
+            return;
+        }
+        for (ATTRIBUTE attr : validator.getTestedAttributes()) {
+            if (attr != null && !handlers.containsKey(attr)) {
+                handlers.put(attr, validator.getClass());
+            }
+        }
+    }
+
+    /**
      * Get human readable summary of this context
      *
      * @return summary report
@@ -116,97 +132,58 @@
     public String getSummary() {
         StringBuilder sb = new StringBuilder();
         // compile attribute coverage
-        Map<ATTRIBUTE, Class> coverage = new LinkedHashMap<ATTRIBUTE, Class>();
         // Each attribute maps to the first class that handles it: its own registered validator,
         // then the object, list and schema validators, then any attribute validator that lists it
-        // among its tested attributes. Null means no coverage. LinkedHashMap keeps enum
-        // declaration order for the report.
-        for (ATTRIBUTE attr : ATTRIBUTE.values()) {
-            JSONDataValidator validator = _attributeValidators.get(attr);
-            if (validator == null) {
-                boolean covered = false;
-                for (ATTRIBUTE coveredAttr : _objectValidator.getTestedAttributes()) {
-                    if (attr.equals(coveredAttr)) {
-                        coverage.put(attr, _objectValidator.getClass());
-                        covered = true;
-                        break;
-                    }
-                }
-                if (!covered) {
-                    for (ATTRIBUTE coveredAttr : _listValidator.getTestedAttributes()) {
-                        if (attr.equals(coveredAttr)) {
-                            coverage.put(attr, _listValidator.getClass());
-                            covered = true;
-                            break;
-                        }
-                    }
-                }
-                if (!covered) {
-                    for (ATTRIBUTE coveredAttr : _schemaValidator.getTestedAttributes()) {
-                        if (attr.equals(coveredAttr)) {
-                            coverage.put(attr, _schemaValidator.getClass());
-                            covered = true;
-                            break;
-                        }
-                    }
-                }
-                if (!covered) {
-                    for (JSONDataValidator dv : _attributeValidators.values()) {
-                        for (ATTRIBUTE coveredAttr : dv.getTestedAttributes()) {
-                            if (attr.equals(coveredAttr)) {
-                                coverage.put(attr, dv.getClass());
-                                covered = true;
-                                break;
-                            }
-                        }
-                        if (covered) {
-                            break;
-                        }
-                    }
-                }
-                if (!covered) {
-                    coverage.put(attr, null);
-                }
-            } else {
-                coverage.put(attr, validator.getClass());
-            }
-        }
-        // Only non-null entries count. For example, 20 handled out of 25 attributes prints
+        // among its tested attributes. Attributes without an entry have no coverage. The lookup is
+        // filled in one pass over the validators in that order, keeping the first class seen, so
+        // each tested attribute list is read once rather than once per attribute.
+        ATTRIBUTE[] attributes = ATTRIBUTE.values();
+        Map<ATTRIBUTE, Class> handlers = new EnumMap<ATTRIBUTE, Class>(ATTRIBUTE.class);
+        for (Map.Entry<ATTRIBUTE, JSONAttributeValidator> entry : _attributeValidators.entrySet()) {
+            if (entry.getValue() != null) {
+                handlers.put(entry.getKey(), entry.getValue().getClass());
+            }
+        }
+        addCoverage(handlers, _objectValidator);
+        addCoverage(handlers, _listValidator);
+        addCoverage(handlers, _schemaValidator);
+        for (JSONDataValidator dv : _attributeValidators.values()) {
+            addCoverage(handlers, dv);
+        }
+        // Every attribute with an entry counts. For example, 20 handled out of 25 attributes prints
         // "(20/25)".
-        int covered = 0;
-        for (ATTRIBUTE attr : coverage.keySet()) {
-            if (coverage.get(attr) != null) {
-                covered++;
-            }
-        }
-        sb.append("JSON schema attributes validation coverage (" + covered + "/" + ATTRIBUTE.values().length + "):\n");
-        for (ATTRIBUTE attr : coverage.keySet()) {
+        sb.append("JSON schema attributes validation coverage (").append(handlers.size()).append('/')
+                .append(attributes.length).append("):\n");
+        for (ATTRIBUTE attr : attributes) {
             String name = attr.name();
+            sb.append("  ").append(name);
             // Names are padded to 30 characters so the class names line up. Longer names are
             // printed unpadded.
-            while (name.length() < 30) {
-                name += " ";
-            }
-            Class dv = coverage.get(attr);
-            sb.append("  " + name + ": " + (dv != null ? dv.getName() : "-- no validator --") + "\n");
+            for (int i = name.length(); i < 30; i++) {
+                sb.append(' ');
+            }
+            Class dv = handlers.get(attr);
+            sb.append(": ").append(dv != null ? dv.getName() : "-- no validator --").append('\n');
         }
         // summary errors
         int err = 0;
         int wr = 0;
-        // Every criticality other than warning is counted as an error.
+        StringBuilder messages = new StringBuilder();
+        // Every criticality other than warning is counted as an error. Messages are gathered in
+        // the same pass and written out after the header.
         for (ValidationError ve : getValidationErrors()) {
             if (ve.getCriticality().equals(CRITICALITY.warning)) {
                 wr++;
             } else {
                 err++;
             }
-        }
-        // The third figure is the total list size. For example, 3 errors and 2 warnings print
-        // "[3/2/5]".
-        sb.append("Errors summary E/W/A [" + err + "/" + wr + "/" + getValidationErrors().size() + "]:\n");
-        for (ValidationError ve : getValidationErrors()) {
-            sb.append("  " + ve.getMessage() + "\n");
-        }
+            messages.append("  ").append(ve.getMessage()).append('\n');
+        }
+        // The third figure is the total list size, the sum of both counts. For example, 3 errors
+        // and 2 warnings print "[3/2/5]".
+        sb.append("Errors summary E/W/A [").append(err).append('/').append(wr).append('/')
+                .append(err + wr).append("]:\n");
+        sb.append(messages);
         return sb.toString();
     }
 
